The assess-grade screen lets the user edit four grade items and a content text, but nothing tells the screen whether those values still match what the server holds. After a load or a successful save, the fields may be edited again, and the only thing recorded is the fields themselves. A subclass therefore cannot warn before leaving with unsaved edits, and cannot enable a save action only when something changed. Provide a way for the screen to ask whether the grades or content differ from what was last loaded or accepted by the server. Loading and saving should otherwise behave as they do now.

Today the control class keeps five shared strings, `mGrade1` to `mGrade4` and `mContent`, all starting as empty strings. The load task overwrites them from the first object of the reply and then calls `notifyResult(true)`. The add task puts them into the request body next to `userId` and calls `saveResult(true)` for any reply. Nothing records the last values the server confirmed. Once the subclass lets the user change a grade or the content, the class has no way to tell an edited field from one that is still in sync. The need comes from that missing reference point.

I want a baseline of five values in item order: item1 to item4, then content. I start it as five empty strings, which matches the initial fields. A protected query, `hasUnsavedChanges()`, compares the current fields against this baseline. The subclass already implements `notifyResult` and `saveResult` and calls `initData` and `addGradeData`. It can call the new query when it decides to prompt or to enable a button. The query is additive. No existing signature, request key or callback changes, so the subclass keeps compiling and behaving as today.

I considered two other ways. One is a dirty flag that the subclass would set in its edit handlers. That spreads bookkeeping into every editor and gets stale if a user changes a value and then changes it back. The other is to re-fetch from the server and compare, which costs a request and a loading dialog. A stored snapshot compared by value avoids both. It needs no cooperation from the edit paths and reports false again when the user restores the original text.

The baseline is refreshed in two places. In the load task, I take it right after all five fields have been read, just before `notifyResult(true)`. If `JSONParseUtil.getValue` or `getJSONObject` throws partway, the existing catch swallows it. The baseline then keeps its old value while some fields have new ones, and the query reports a change. That is honest, because the fields no longer match anything known to be on the server. On an empty reply the server holds no evaluation, so I reset the baseline to five empty strings before `notifyResult(false)`. The fields themselves are left untouched in that branch, as now.

The save path is subtler. The body is built in `pinBody`, which probably runs off the main thread, and the reply arrives later in `handleResponse`. If the user edits between the two, taking the baseline from the fields at reply time would mark unsent edits as saved. So the add task captures the five values once in `pinBody` into a task field. It builds the map from that captured array, and on reply it promotes the same array to the baseline before calling `saveResult(true)`. The keys and values sent are exactly what was sent before: `userId`, `item1` to `item4` and `content`, taken from the fields at body-building time. The request format is unchanged. AsyncTask's hand-off from background to post-execute probably gives the needed visibility for the task field. I still guard against the array being null, in case a reply is handled without the body having been built.

The add reply handler keeps calling `saveResult(true)` for any reply, as before. The new step only updates the baseline first. I leave `requestFailed` alone on both tasks. A failed save should keep the edits marked unsaved, and a failed load should leave the old baseline, and both happen naturally when nothing is updated there.

For comparison I normalise null to an empty string on both sides. A subclass could assign null to a field, and an empty field and a null one should not count as a change. Apart from that the comparison is exact string equality, so whitespace differences count as edits. That seems right for a text the server stores verbatim.

Take a concrete case. The load reply carries item1 "A", item2 "B", item3 "A", item4 "C" and content "ok". The fields and the baseline both become those values, and the query returns false. The user then sets `mGrade2` to "A". The query returns true, and setting it back to "B" makes it false again. Under the present lines there is simply no answer to ask for in either state.

A second case covers the race. The fields are item1 "A" and content "ok", and a save starts, so `pinBody` captures { "A", "", "", "", "ok" }. Before the reply, the user changes the content to "okay". When the reply arrives, the baseline becomes the captured array, and the query still returns true because "okay" differs from "ok". With a baseline taken at reply time, it would have wrongly returned false.

Tests should pin down a few things. A fresh instance reports no changes. Any single field edit after a load reports a change, and reverting it clears the change. A failed save leaves the change reported, and a successful save clears it only for the values actually sent. An empty load reply resets the baseline to empty strings. The body of the add request should carry the same six keys and values as today.

@@ -41,6 +41,11 @@
 	 */
 	protected String mGrade1 = "", mGrade2 = "", mGrade3 = "", mGrade4 = "", mContent = "";
 	/**
+	 * The five values as last loaded from or accepted by the server, in the order item1 to item4
+	 * then content; the current fields are compared against it to detect unsaved edits.
+	 */
+	private String[] mSavedValues = { "", "", "", "", "" };
+	/**
 	 * Sent as userId by both requests, so it has to be set before either task starts.
 	 */
 	protected String mUserId;
@@ -80,6 +85,29 @@
 		} else {
 			showToast(R.string.error_net_disconnect, mContext);
 		}
+	}
+
+	/**
+	 * 判断是否有未保存的修改
+	 * 
+	 * @return true when any grade item or the content differs from what was last loaded or saved
+	 */
+	protected boolean hasUnsavedChanges() {
+		String[] current = currentValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!normalize(current[i]).equals(normalize(mSavedValues[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String[] currentValues() {
+		return new String[] { mGrade1, mGrade2, mGrade3, mGrade4, mContent };
+	}
+
+	private static String normalize(String value) {
+		return null == value ? "" : value;
 	}
 
 	private void cancelTask() {
@@ -146,8 +174,12 @@
 					mGrade3 = JSONParseUtil.getValue(object, "item3", "");
 					mGrade4 = JSONParseUtil.getValue(object, "item4", "");
 					mContent = JSONParseUtil.getValue(object, "content", "");
+					// The fields now match the server, so they become the new baseline.
+					mSavedValues = currentValues();
 					notifyResult(true);
 				} else {
+					// The server holds no evaluation, so the baseline is empty again.
+					mSavedValues = new String[] { "", "", "", "", "" };
 					notifyResult(false);
 				}
 			} catch (Exception e) {
@@ -188,6 +220,11 @@
 	 * 
 	 */
 	private class AddGradeDataTask extends JsonPostAsyncTask {
+		/**
+		 * The values put into the request body, kept so that only they are marked as saved.
+		 */
+		private String[] mSentValues;
+
 		public AddGradeDataTask() {
 			super(CVAssessGradeControl.this.mContext, ConfigUtil.getLoginKey());
 		}
@@ -207,7 +244,11 @@
 		protected void handleResponse(JSONArray result) {
 			try {
 				closeLoadingDialog();
-				// saveResult(true) is called for any reply, whatever the array holds.
+				// saveResult(true) is called for any reply, whatever the array holds; the values
+				// that were sent become the new baseline first.
+				if (null != mSentValues) {
+					mSavedValues = mSentValues;
+				}
 				saveResult(true);
 			} catch (Exception e) {
 			}
@@ -234,11 +275,12 @@
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("userId", mUserId);
-			map.put("item1", mGrade1);
-			map.put("item2", mGrade2);
-			map.put("item3", mGrade3);
-			map.put("item4", mGrade4);
-			map.put("content", mContent);
+			mSentValues = currentValues();
+			map.put("item1", mSentValues[0]);
+			map.put("item2", mSentValues[1]);
+			map.put("item3", mSentValues[2]);
+			map.put("item4", mSentValues[3]);
+			map.put("content", mSentValues[4]);
 			list.add(map);
 			return list;
 		}
